The class defines eight fixed screen sizes, but nothing relates a real device size to them. A device reporting 720x1280 or 540x960 matches none of them exactly. Any code that wants assets or layouts made for one of those sizes has to invent its own thresholds, as sprite selection already does with a hard-coded side length. I want a way to ask any screen size which predefined size it is closest to, and whether it is exactly one of them. Like equality, this should ignore orientation, so a landscape and a portrait reading of the same display give the same answer.

The class keeps eight predefined sizes as public constants, from SIZE_240_320 up to SIZE_800_1200. Apart from being constructed, they are not used anywhere in the class. The only list the class consults is ALL_SIZES, which is empty. isSupported returns false as soon as any entry of ALL_SIZES differs from the new current size, so an empty list means every size is accepted. Nothing maps an arbitrary device size onto the nearest of the predefined ones. Asset code elsewhere in the program does this with its own rule. Sprite selection, for example, takes the 800x1200 sheet when the smaller side of current exceeds 480. Rules like that are probably repeated wherever another size-specific resource is chosen.

The natural home for this mapping is this class, since it already owns the list of sizes and the orientation-free notion of equality. I want an instance method that returns the closest predefined constant. I also want a small companion that says whether the size is exactly one of the presets.

I cannot reuse ALL_SIZES as the list of presets. Its meaning is "every entry must equal the current size". Filling it with eight different sizes would make isSupported reject every device. So I need a separate array, PRESETS, built in the static block after the constants exist. It is ordered by short side and then by long side, from SIZE_240_320 to SIZE_800_1200. That order also settles ties.

Orientation needs care because the fields do not mean what their names say. The constants are built through the two-argument constructor, which passes extend as false, so their longSide holds the smaller value. A size built with extend true holds the larger value in longSide. After setSize, longSide is whatever width was passed. The only safe comparison is the one equals already uses: take the min and max of both sides on each side of the comparison. The distance is then the absolute difference of the smaller sides plus the absolute difference of the larger sides. The first preset with a strictly smaller distance wins, so on a tie the earlier entry of PRESETS is kept.

I prefer the sum of side differences over comparing aspect ratios or pixel areas. Ratios would put 240x400 and 480x800 on an equal footing, which is useless for picking asset resolution. Areas would let a very different shape win on area alone. The side-difference rule also agrees with equals: distance zero happens exactly when equals is true.

Some examples. A 720x1280 display has min 720 and max 1280. Its distance to SIZE_800_1200 is 80+80=160, and to SIZE_600_1024 it is 120+256=376, so it maps to SIZE_800_1200. A 540x960 display is 124 away from SIZE_600_1024 and 166 from SIZE_480_854, so it maps to SIZE_600_1024. An 800x480 size has distance 0 to SIZE_480_800 and returns that constant, and the companion reports it as a preset. A 240x416 size is 16 away from both SIZE_240_400 and SIZE_240_432. SIZE_240_400 comes first in PRESETS, so it wins. Today none of these calls exist, and the only answer available is the equality check against a single known size.

The returned value is the shared constant itself, not a copy, which matches how the constants are already exposed. The method does not touch current, so isSupported and setSize behave exactly as before. ScreenScaler and RatioScaler are not triggered, and every existing caller compiles and gets the same results. The header comment gets a sentence describing the new lookup, and the new array gets a short comment about its tie order. I am not changing sprite selection here. Switching it to the new lookup would change which sheet some devices get, and that belongs in its own decision.

A test should pin down the following. Each constant maps to itself. A swapped-orientation size such as 800x480 maps to SIZE_480_800. The 240x416 tie resolves to SIZE_240_400. Sizes between presets, such as 720x1280 and 540x960, land on SIZE_800_1200 and SIZE_600_1024. The exact-preset check is true for 800x480 and false for 720x1280.

@@ -2,7 +2,8 @@
  * Holds a screen size as a long side and a short side, plus a shared current instance. isSupported
  * sets current, and setSize later resizes it and rescales ScreenScaler and RatioScaler when a side
  * changes. equals ignores orientation by comparing the smaller and the larger sides, so 480x800
- * equals 800x480.
+ * equals 800x480. nearestPreset maps any size to the closest predefined SIZE_ constant, also
+ * ignoring orientation, so callers can pick assets made for that size.
  */
 package com.game.layout;
 
@@ -20,6 +21,8 @@
 	public final static ScreenSize SIZE_800_1200;
 	public final static ScreenSize SIZE_240_432;
 	public final static ScreenSize[] ALL_SIZES;
+	/** Every predefined size, in the order nearestPreset prefers them on a tie. */
+	public final static ScreenSize[] PRESETS;
 	
 	static {
 		SIZE_240_320 = new ScreenSize(240,320);
@@ -39,6 +42,11 @@
 		SIZE_240_432 = new ScreenSize(240,432);
 		
 		ALL_SIZES = new ScreenSize[0];
+		
+		PRESETS = new ScreenSize[]{
+			SIZE_240_320,SIZE_240_400,SIZE_240_432,SIZE_320_480,
+			SIZE_480_800,SIZE_480_854,SIZE_600_1024,SIZE_800_1200
+		};
 	}
 	private int longSide;
 	private int shortSide;
@@ -101,6 +109,35 @@
 	public int getLongSide() {
 		return longSide;
 	}
+	
+	/**
+	 * Returns the entry of PRESETS closest to this size. Orientation is ignored: the smaller and
+	 * larger sides are compared with the smaller and larger sides of each preset, and the distance
+	 * is the sum of both differences. On a tie the earlier preset in PRESETS wins.
+	 */
+	public ScreenSize nearestPreset() {
+		int min=Math.min(longSide, shortSide);
+		int max=Math.max(longSide, shortSide);
+		ScreenSize best=PRESETS[0];
+		int bestDistance=Integer.MAX_VALUE;
+		for(int i=0;i<PRESETS.length;i++){
+			ScreenSize preset=PRESETS[i];
+			int presetMin=Math.min(preset.longSide, preset.shortSide);
+			int presetMax=Math.max(preset.longSide, preset.shortSide);
+			int distance=Math.abs(min-presetMin)+Math.abs(max-presetMax);
+			if(distance<bestDistance){
+				best=preset;bestDistance=distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * True when this size equals one of the PRESETS, in either orientation.
+	 */
+	public boolean isPreset() {
+		return nearestPreset().equals(this);
+	}
 	@Override
 	public boolean equals(Object o) {
 		if(o==this)return true;
